The property picker gives the screen that hosts it no way to learn which entry the user picked. A radio click only toggles buttons inside the list and leaves the entries' checked flag untouched. Hosts should be told at the moment of each pick which entry was chosen, including when the list is narrowed by a search query. Then they do not have to work it out from row positions.

Today the click handler on each row's radio button does only local bookkeeping. When `lastCheckedRB` is set, it checks or unchecks that button depending on whether `point == position`. It then stores the clicked button in `lastCheckedRB` and the bound row index in `point`. Nothing leaves the adapter. The only outward surface is `returnArrayData`, which returns the shown list. The IFoundStep2 fragment handles this by keeping its own position and comparing `TitleArray.get(...)` against `returnArrayData().get(position)`. That is fragile, because a row index means different things before and after a query.

The obvious alternative the code suggests is a getter that returns `point`. But `point` is an index into `TITLEFILTER` at the time of the click, and the next query shifts every row. The click also does not set the model's checked flag, so `getchecked()` cannot be used to scan for the pick either. I want a push notification that hands over the entry itself, the same `CategoryList` object that sits in `TITLE`, along with its row in the shown list. The host then has an identity it can look up in the full list and a position for any row-based logic it already has. A small public listener interface with a setter, kept with the adapter's other public API next to `returnArrayData`, fits the file's style and needs no new imports.

The call goes after `lastCheckedRB` and `point` are updated, so a listener that reads adapter state sees the new pick. The listener may be null, because hosts that never register one must keep working exactly as now. The bound `position` is captured when the row is bound. `publishResults` calls `notifyDataSetChanged`, which rebinds every row, but a click that arrives between the list swap and the rebind could carry an index that is past the end of a shorter `TITLEFILTER`. For that reason I only notify when `position < TITLEFILTER.size()`. Clicking the same row again still notifies, which matches the button staying checked. The existing comment saying clicks do not change `getchecked` stays true.

Take a full list of Black, Blue and Red. With no query, clicking the Red row today sets `point` to 2 and tells nobody. With the listener, the host receives the Red entry and 2. With the query "re", only Red is shown. A click today sets `point` to 0, which a host would wrongly map to Black in the full list. With the listener, the host receives the Red object and 0, so it can find Red at index 2 of `TITLE` by identity.

A test should pin down four things. A click on a filtered row delivers the same object that is stored in the full list, together with the filtered index. No call happens when no listener is set. Passing null detaches the listener. Button toggling between two rows behaves as before.

@@ -73,6 +73,10 @@
                 }
                 lastCheckedRB = checkedRb;
                 point = position;
+                // Tell the host which entry was picked; the bound position can be stale for a
+                // moment after a query shrinks the shown list, so it is checked first.
+                if (onPropertySelectedListener != null && position < TITLEFILTER.size())
+                    onPropertySelectedListener.onPropertySelected(TITLEFILTER.get(position), position);
 
             }
         });
@@ -138,6 +142,23 @@
         return TITLEFILTER;
     }
 
+    /**
+     * Receives the entry whose radio button was clicked, together with its row in the shown list.
+     * The entry is the same object held in the full list, so it stays valid across queries.
+     */
+    public interface OnPropertySelectedListener {
+        void onPropertySelected(CategoryList property, int position);
+    }
+
+    private OnPropertySelectedListener onPropertySelectedListener;
+
+    /**
+     * Sets the listener told about every radio click; pass null to stop the notifications.
+     */
+    public void setOnPropertySelectedListener(OnPropertySelectedListener listener) {
+        this.onPropertySelectedListener = listener;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView propertyName;
